Chain lightning can only follow a single path today. Each jump goes from the last target struck to exactly one new target, so the effect looks like a thin line crawling through a crowd instead of spreading through it. Designers want a chain that can fork: every target struck on a jump should be able to pass the bolt on to several new targets, all counted against the existing chain length. The hard-coded limit of five live bolts should become a setting. A chain with one branch per target must behave exactly as it does now.

The manager keeps one chain's state in a few fields: `lastTarget`, `hitTargets` and `chainCount`. `startChain` fires the first bolt from the player to the target it is given, records that target as `lastTarget` and starts `chainTimer`. On each timer tick, `updateChain` asks `PolygonMap.getInstance().findNextTarget(lastTarget, hitTargets)` for exactly one next target. If it gets one and the pool hands out a bolt, the new target becomes `lastTarget`. The whole propagation model is therefore a single cursor, and the only way to widen the effect is to make it longer.

The cause is that the "where do we jump from" state is one object rather than a set of objects. To make a chain fork, the manager needs to know every target struck on the previous jump, not just the most recent one. That is what I will add: a small frontier of sources. Each tick walks the frontier and, for each source, asks `findNextTarget` up to a configurable number of times. Because every new target goes into `hitTargets` straight away, repeated calls for the same source should return different targets. That relies on `findNextTarget` excluding anything in the list it is given, which the existing comment already says it does.

The hard-coded `bolts.size() == 5` check is the second weakness. Its comment admits it ends chains early. It is a magic number with no name, and with forking it also becomes wrong in kind. Several bolts can be added in one tick, so an equality test could be stepped over. I will turn it into a public `maxLiveBolts` field with 5 as the default. I will check it before every bolt is added, so a tick never overshoots the cap, and stop the timer once the count is at or above it. With one bolt per tick that gives the same moment of deactivation as today.

The forking setting is a public `forkCount` with a default of 1. Values below 1 are treated as 1, so a zero from an unset field still yields a working single-path chain. I considered adding a second chain mode, or a separate branching method next to `updateChain`. But `BulletSpawner` only ever calls `startChain`, `updateChain`, `drawBolts` and `clearChain`. Folding the behaviour into `updateChain` keeps every one of those calls working unchanged and makes the single path simply the `forkCount == 1` case of the general one.

For storage I will use two `GameObject` arrays that swap roles each jump, plus a size counter. I am deliberately not creating another instance of the project's own list type, because the list fields here are built elsewhere. Plain arrays also avoid allocating on every tick, which matters in a per-frame update. Their capacity can be bounded: one jump never strikes more targets than the chain has hits left, so `maxChainLength` bounds both arrays, with a floor of 1. The floor covers `maxChainLength` of 0, where `startChain` still fires its first bolt today. A helper allocates or grows the arrays in `startChain`, which is the only point where the frontier is empty and nothing can be lost. The inner loop also checks against the array length, so raising `maxChainLength` mid-chain cannot write past the end.

The retry semantics need care. Today, if `findNextTarget` returns null or the pool returns no bolt, nothing changes. `lastTarget` stays put and the next tick tries again from the same place, perhaps after an enemy has moved into range. I keep that: the frontier is replaced only when the tick struck at least one new target. If it struck none, the old sources stay for the next tick. When some sources fork and others find nothing, the barren ones drop out and the chain keeps going from the fresh targets. That seems the natural reading of "spreading" and matches the single-path case exactly.

`lastTarget` is public, so I keep it meaningful. It is still set to each newly struck target, so after a tick it holds the most recent one, which is what it means today. The old `lastTarget != null` guard becomes a check on the frontier size, since an empty frontier means there is nothing to jump from. Each new bolt is obtained from its own source rather than from `lastTarget`, so forked bolts are drawn from the right origin. `chainCount` is still passed to `obtain` before it is incremented, as now, so bolts keep the index they got before.

Resetting has to cover the new state. `removeBolt` already clears `lastTarget`, `hitTargets` and `chainCount` when the last bolt goes. It will now also empty the frontier, nulling the slots so no dead enemies are kept alive by the arrays. `clearBolts` and `clearChain` reach that reset through `removeBolt`, so they need no change of their own, and the comment in `clearBolts` about the final removal resetting the chain state stays true.

Two comments become false and must be mended. The file's opening description says `updateChain` adds "a bolt from the previous target", and the inline comment talks about five live bolts. Both will describe forking and the configurable cap instead.

An example with the defaults: `forkCount` 1, `maxLiveBolts` 5, `maxChainLength` 6. `startChain(A)` gives one bolt, `chainCount` 1, frontier [A]. Each tick strikes one target from the single source, exactly as the present lines strike one from `lastTarget`. The timer stops when five bolts are alive at once, and the chain stops striking new targets at six hits, the same as today.

A forked example: `forkCount` 2, `maxLiveBolts` 5, `maxChainLength` 6, and suppose no bolt expires in between. After `startChain(A)` the frontier is [A]. The first tick finds B and C from A, so `chainCount` is 3, three bolts are alive and the frontier becomes [B, C]. The second tick finds D and E from B. That brings the live bolts to 5, so the loop never reaches C and the timer is deactivated with `chainCount` 5. Under the present code the same settings would strike only B on the first tick and one target from B on the second.

Edge cases worth noting: a pool that runs dry mid-tick just stops that source's branching, and whatever was struck still counts. With `maxLiveBolts` below 2, the timer stops on the first tick that finds the cap reached. Starting a new chain while bolts are alive is still refused by the early return in `startChain`, so the frontier can never be overwritten mid-chain.

A test should pin down three things. With `forkCount` 1, the sequence of targets, `chainCount` values and the deactivation point match the current single-path behaviour. With `forkCount` 2, each source yields two distinct targets per tick, `chainCount` never exceeds `maxChainLength`, live bolts never exceed `maxLiveBolts`, and the timer stops once the cap is reached. After the last bolt is removed, a fresh `startChain` begins from a clean frontier and an empty `hitTargets`.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain-lightning effect as a list of pooled bolts. startChain fires a first bolt from the
- * player to a target. Each time chainTimer fires, updateChain asks PolygonMap for the next target
- * not yet hit and adds a bolt from the previous target, up to maxChainLength hits. Bolts that
- * report themselves removed go back to the pool. When the last bolt is removed, removeBolt resets
- * the timer, the targets and the count so that a new chain can start.
+ * player to a target. Each time chainTimer fires, updateChain asks PolygonMap, for every target
+ * struck on the previous jump, for up to forkCount further targets not yet hit and adds a bolt to
+ * each, up to maxChainLength hits and maxLiveBolts live bolts. With forkCount at 1 the chain
+ * follows a single path. Bolts that report themselves removed go back to the pool. When the last
+ * bolt is removed, removeBolt resets the timer, the targets and the count so that a new chain can
+ * start.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +28,16 @@
     public String boltType;
     public VFXData vfxData;
     public float boltThickness;
+    /** How many new targets each struck target passes the bolt on to per jump; below 1 counts as 1. */
+    public int forkCount = 1;
+    /** Once this many bolts are alive at once the timer stops, so the chain ends early. */
+    public int maxLiveBolts = 5;
+
+    // Targets struck on the latest jump; each of them is a source for the next jump. The two
+    // arrays swap roles after every jump that strikes something.
+    private GameObject[] frontier;
+    private GameObject[] nextFrontier;
+    private int frontierSize;
 
     public void addBolt(LightningBolt lightningBolt) {
         bolts.add(lightningBolt);
@@ -54,6 +66,7 @@
             lastTarget = null;
             hitTargets.clear();
             chainCount = 0;
+            clearFrontier();
 
         }
     }
@@ -72,31 +85,54 @@
             lastTarget = e;
             hitTargets.add(e);
             chainCount++;
+            ensureFrontierCapacity();
+            frontier[0] = e;
+            frontierSize = 1;
         }
     }
 
     public void updateChain() {
         if (chainTimer.update()) {
-            // Each new bolt starts from the previous target, and hitTargets keeps the search from
-            // returning a target that was already struck.
-            if (chainCount < maxChainLength) {
-                if (lastTarget != null) {
-                    GameObject e = PolygonMap.getInstance().findNextTarget(lastTarget, hitTargets);
-                    if (e != null) {
-                        LightningBolt ce = lightningBoltPool.obtain(lastTarget, e, boltType, vfxData, boltThickness, chainCount);
-                        if (ce != null) {
-                            chainCount++;
-                            hitTargets.add(e);
-                            lastTarget = e;
-                            addBolt(ce);
-                            // Five live bolts also stop the timer, so a chain can end before
-                            // maxChainLength.
-                            if (bolts.size() == 5) {
-                                chainTimer.deactivate();
-                            }
-                        }
+            // Every target struck on the previous jump forks into up to forkCount new bolts, and
+            // hitTargets keeps the search from returning a target that was already struck.
+            int branches = Math.max(forkCount, 1);
+            int nextSize = 0;
+            for (int f = 0; f < frontierSize && chainCount < maxChainLength && bolts.size() < maxLiveBolts; f++) {
+                GameObject source = frontier[f];
+                for (int b = 0; b < branches && chainCount < maxChainLength && bolts.size() < maxLiveBolts
+                        && nextSize < nextFrontier.length; b++) {
+                    GameObject e = PolygonMap.getInstance().findNextTarget(source, hitTargets);
+                    if (e == null) {
+                        break;
                     }
+                    LightningBolt ce = lightningBoltPool.obtain(source, e, boltType, vfxData, boltThickness, chainCount);
+                    if (ce == null) {
+                        break;
+                    }
+                    chainCount++;
+                    hitTargets.add(e);
+                    lastTarget = e;
+                    addBolt(ce);
+                    nextFrontier[nextSize++] = e;
                 }
+            }
+
+            // Only a jump that struck something moves the chain on; otherwise the same sources
+            // are tried again on the next tick.
+            if (nextSize > 0) {
+                for (int i = 0; i < frontierSize; i++) {
+                    frontier[i] = null;
+                }
+                GameObject[] swap = frontier;
+                frontier = nextFrontier;
+                nextFrontier = swap;
+                frontierSize = nextSize;
+            }
+
+            // Reaching maxLiveBolts live bolts also stops the timer, so a chain can end before
+            // maxChainLength.
+            if (bolts.size() >= maxLiveBolts) {
+                chainTimer.deactivate();
             }
 
         }
@@ -113,6 +149,23 @@
         }
     }
 
+    private void ensureFrontierCapacity() {
+        // A single jump never strikes more targets than the chain has hits left, so
+        // maxChainLength bounds both arrays.
+        int capacity = Math.max(maxChainLength, 1);
+        if (frontier == null || frontier.length < capacity) {
+            frontier = new GameObject[capacity];
+            nextFrontier = new GameObject[capacity];
+        }
+    }
+
+    private void clearFrontier() {
+        for (int i = 0; i < frontierSize; i++) {
+            frontier[i] = null;
+        }
+        frontierSize = 0;
+    }
+
     /** Same as clearBolts: releases every bolt and resets the chain. */
     public void clearChain() {
         clearBolts();
